The category flyout always opens at the top of its list. When there are more categories than fit in the panel, the one currently selected can start out below the visible rows, so the user sees no sign of where they are and has to scroll to find it. The flyout should open with the selected category already in view, with no visible scrolling to get there. Lists that fit, and lists whose selected row is comfortably visible from the top, should open as they do now. Wheel and click must work from the position the flyout opens at.

The popover keeps its scroll position in two floats, scrollY and scrollTarget, and neither has an initial value, so both start at zero. The extract method clamps the target, steps the glide toward it and clamps the result. The only thing that moves the target away from zero is the wheel handler. Nothing in that path asks which category is selected, so an overflowing list always opens on its first rows.

With concrete numbers, take twenty categories, a row height of 24 and no padding, which gives a content height of 480, and a panel 240 high. With the category at index 15 selected, its row spans 360 to 384 in the list. Today the offset is zero and the panel covers 0 to 240, so the selected row is well outside it. The scroll indicator hints that rows are hidden, but not that the current one is among them.

What I want is a resting offset: the place the list sits until the user moves it. The smallest scroll that shows the selected row is a better choice than centring it. Centring would also move lists whose selected row is already visible, which changes openings that are fine today. The smallest scroll is zero for those and grows only when the row would otherwise fall below the panel. I keep one further row visible beneath the selected one, so it does not sit on the clipped edge looking like the end of the list.

For the example, the row bottom is 384, plus 24 of margin, minus 240 of panel, which gives 168. The largest scroll is 240, so 168 stands and the row is painted from 192 to 216 inside the panel, with one more row under it. With index 3 selected, the sum is 96 plus 24 minus 240, which is negative, and the clamp returns zero, so that flyout opens as before. With the last index, 19, the sum is 264 and the clamp brings it to 240, the end of the list.

I have to work out where a row is from what the list view offers. The popover already uses rowHeight and maxScroll, and preferredHeight gives the content height. Multiplying the index by the row height would drift if the view puts padding or gaps around its rows, and the drift would grow with the index. Taking the row centre as a proportion of the preferred height keeps the error small at both ends, provided the rows are uniform, as a single rowHeight suggests. The extra row of margin probably absorbs whatever padding there is, but the view's layout still deserves a check.

The offset also depends on the panel height, and that arrives with each call to extract. I could compute it once from the popover's own preferred height, but the host may give the content a different height, and it may animate the panel while opening. So I recompute the resting offset from the current height on every frame until the wheel takes over. The formula changes smoothly with the height, so a growing panel does not make the list jump. In a very short panel the margin could push the selected row off the top, so the offset is capped at the row's own top.

The glide should not animate this. A flyout that opens at the top and then slides down would be distracting, and rows would move under the pointer just as the user aims. Setting scrollY and scrollTarget to the same value avoids that, because the step then runs from an offset to that same offset and should stay there. I am inferring that from the way step is called, and it is worth confirming against ScrollGlide.

The selected row is read once, when the popover is built, rather than on each frame. A click on a row changes the selection and then runs closePopover, and the host probably keeps painting the content while it fades out. Reading the selection live would make the list leap toward the new row during that fade. A fixed row index avoids this. If nothing is selected, or the selection is not in the list, the index is -1 and the resting offset is zero, which is today's position. I test for null before calling indexOf, since immutable lists reject a null argument.

The wheel handler needs care, because it adds to scrollTarget. It has to start from the resting offset even if an event arrives before the first paint, so it settles the offset first and then marks the list as moved by the wheel. From that point the resting offset no longer applies and the existing glide and clamps take over. In the example, one notch down moves the target from 168 to 216, two rows of 24. The check that lets the event fall through when there is no travel stays ahead of this, so a short list still leaves the wheel alone.

Clicks use scrollY to find the row, so they have the same ordering concern. A click handled before any frame would otherwise be tested against zero while the next paint shows 168. Settling first in mouseClicked closes that gap. Assuming the view adds the offset to the click position, a click 200 below the panel top lands on index 8 at offset zero, and on index 15 at offset 168, which is the row painted there. Once the wheel has been used, settling does nothing and the click goes by the current glide position as before.

For callers, the constructor and matches keep their signatures, so WalksyLibPanelScreen needs no change. The visible differences are the opening position of an overflowing list, including a small nudge when the selected row sits at the very bottom of the first view, and one read of the selected category when the flyout is created.

Tests should open a list taller than its panel with a late category selected and check that a click at that row's painted position selects it again. They should cover the last category, an early one that leaves the offset at zero, a selection missing from the list, and a list that fits and still declines the wheel. One more should send a wheel event before the first frame and check that it moves on from the opening offset, and that later frames do not pull the list back.

@@ -27,7 +27,7 @@
 /**
  * A compact circular trigger for the options categories. Positioned by the host, a click on it
  * opens a {@link CategoryListPopover} through the host's {@link RowContext.OpenAt}, centered on
- * the host panel and placed just right of its edge.
+ * the host panel and placed just right of its edge, with the selected category in view.
  */
 public class CategoryOverflowButton extends WLWidget {
 	private static final AtomicLong FADE_KEYS = new AtomicLong(6033392L);
@@ -36,6 +36,8 @@
 	/** Rows one wheel notch pans the flyout; the glide smooths the travel. */
 	private static final float SCROLL_ROWS = 2F;
 	private static final float SCROLL_GLIDE_SPEED = 18F;
+	/** Rows kept visible below the selected one when the flyout opens scrolled. */
+	private static final float REVEAL_MARGIN_ROWS = 1F;
 	/** Gap from the panel's right edge to the flyout, scaled by the UI scale. */
 	private static final float PANEL_GAP = 10F;
 
@@ -142,7 +144,8 @@
 	 * The flyout content: the category list, sized to its content and capped to
 	 * {@link #maxListHeight}. A wheel notch pans it by {@link #SCROLL_ROWS} rows on a
 	 * {@link ScrollGlide}, the rows are clipped to the panel, and a scroll indicator paints while
-	 * rows are hidden.
+	 * rows are hidden. Until the wheel first moves it, the list rests at the smallest offset that
+	 * shows the category selected when the flyout opened.
 	 */
 	private final class CategoryListPopover implements PopoverHost.PopoverContent {
 		private final CategoryListView list = new CategoryListView(
@@ -151,6 +154,50 @@
 		private float scrollY;
 		private float scrollTarget;
 		private final ScrollGlide glide = new ScrollGlide();
+		/**
+		 * Row of the category selected when the flyout opened, or -1 when it is not listed. Fixed
+		 * for the flyout's lifetime so picking another row does not move the list as it closes.
+		 */
+		private final int selectedRow = this.findSelectedRow();
+		/** Whether the wheel has taken the list over from its resting offset. */
+		private boolean wheeled;
+
+		private int findSelectedRow() {
+			Category selected = CategoryOverflowButton.this.selectedSupplier.get();
+			return selected == null ? -1 : CategoryOverflowButton.this.categories.indexOf(selected);
+		}
+
+		/**
+		 * The smallest offset that shows the selected row with {@link #REVEAL_MARGIN_ROWS} below
+		 * it, 0 when the row is already in view from the top.
+		 */
+		private float restingScroll(int panelH) {
+			if (this.selectedRow < 0) {
+				return 0F;
+			}
+			float rowHeight = this.list.rowHeight();
+			// Placed by proportion of the content height, so padding around the rows does not
+			// add up along the list.
+			float rowCenter = (this.selectedRow + 0.5F) / CategoryOverflowButton.this.categories.size()
+					* this.list.preferredHeight();
+			float rowTop = rowCenter - rowHeight / 2F;
+			float rowBottom = rowCenter + rowHeight / 2F;
+			// A panel too short for the margin shows the row itself first.
+			float scroll = Math.min(rowBottom + REVEAL_MARGIN_ROWS * rowHeight - panelH, rowTop);
+			return Mth.clamp(scroll, 0F, this.list.maxScroll(panelH));
+		}
+
+		/**
+		 * Puts the list at its resting offset for this panel height, without a glide. Does nothing
+		 * once the wheel has moved the list.
+		 */
+		private void settleScroll(int panelH) {
+			if (this.wheeled) {
+				return;
+			}
+			this.scrollTarget = this.restingScroll(panelH);
+			this.scrollY = this.scrollTarget;
+		}
 
 		@Override
 		public GlassStyle originStyle() {
@@ -186,6 +233,8 @@
 		public void extract(WLGraphics2D graphics, int panelX, int panelY, int panelW, int panelH,
 		                    int mouseX, int mouseY, float delta, float reveal) {
 			float dtSeconds = delta / 20F;
+			// The panel height may still change while opening, so the resting offset follows it.
+			this.settleScroll(panelH);
 			// Pull the targets into range before stepping so the glide never eases toward an
 			// unreachable offset.
 			float max = this.list.maxScroll(panelH);
@@ -210,6 +259,9 @@
 			if (max <= 0F) {
 				return false;
 			}
+			// The first notch continues from the resting offset, even before the first frame.
+			this.settleScroll(panelH);
+			this.wheeled = true;
 			// Wheel up moves toward the top of the list.
 			this.scrollTarget = Mth.clamp(this.scrollTarget - (float) scrollY * SCROLL_ROWS * this.list.rowHeight(), 0F, max);
 			return true;
@@ -218,6 +270,8 @@
 		@Override
 		public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick,
 		                            int panelX, int panelY, int panelW, int panelH) {
+			// A click ahead of the first frame still goes by the offset the list opens at.
+			this.settleScroll(panelH);
 			if (!this.list.click(event.y(), panelY, panelH, this.scrollY)) {
 				return false;
 			}
